The picture added as the second input of a two-input filter can only be drawn in one orientation. A bitmap that is stored sideways, upside down or mirrored has to be re-encoded before it is handed over, although the coordinate helper already accepts a rotation and two flips. Let callers choose the rotation and the horizontal and vertical flip of an added texture, at any time and also while the filter is running. Filters with more inputs should be able to use the same thing for their own slots. A slot nobody configures must look as it does today.

The added texture gets its orientation from the coordinate buffer kept in its GLConfigInfo. configGLInfoInit fills that buffer by calling getTextureCoordBuffer with Rotation.NORMAL, false and false, and those three arguments are literals. The helper is general enough to turn and mirror, but the only values that reach it here are the neutral ones, so the capability exists and cannot be used.

The default vertex shader does not help either. Only the first coordinate set is multiplied by textureMatrix, while the second is copied as is. Whatever rotation the host applies to the main image through that matrix, the added one ignores it. That is reasonable for an overlay, but it means the slot's own coordinates are the single place where its orientation can be decided. The comment beside the shader says the added texture is sampled unrotated, which stops being true in general and has to be reworded.

I want the choice to be part of the slot's state, next to the buffer it determines. GLConfigInfo gains a rotation and two flip flags, with defaults of Rotation.NORMAL, false and false. These are exactly the arguments passed today, so a slot that nobody touches produces the same call and the same coordinates. The constructor keeps its single int parameter, which matters because ThreeInputFilter, FourInputFilter and FiveInputFilter each create their own GLConfigInfo from just an index.

configGLInfoInit currently builds the buffer twice, once before the shader locations are fetched and once after, with identical arguments. If only the first call followed the slot's settings, the second would put the neutral coordinates straight back. I keep one build, after the locations, and let it read the slot's values. Nothing between the two assignments uses the buffer, so dropping the first has no visible effect.

Storing the values alone is not enough, because init is not repeated when a caller changes its mind on a running filter. The setter therefore also rebuilds the buffer. I do this inside runOnDraw, the route addBitmap already takes for its upload, so the settings and the buffer change together on the thread that draws. Assigning from the calling thread could swap the buffer while a draw is setting up its pointer, and it would leave the fields written on one thread and read on another.

The public shape follows the existing pair. addBitmap2 forwards to addBitmap with the slot's config, so setBitmapRotation2 forwards to setBitmapRotation in the same manner. Subclasses that hold a config for a higher slot can pass it to the general method and get the same behaviour without repeating any of it. I considered making the orientation extra parameters of addBitmap, but that would tie it to loading a picture, and turning an overlay that is already on screen would then mean adding it again.

Another option is a second matrix uniform in the vertex shader. I reject it because the other constructor accepts any vertex shader, and those that lack the uniform would silently ignore the setting. Coordinates work with every shader that already reads the slot's attribute, provided its fragment shader samples the texture with them. A shader that computes its own lookup position, as a colour lookup probably does, will not react, which is harmless.

Take a call with Rotation.NORMAL, false and true on a running filter. Under the present lines there is no such request to make, and init has called getTextureCoordBuffer(Rotation.NORMAL, false, false), so the overlay stays as it was loaded. With the new lines the queued task stores the three values and builds the buffer from (Rotation.NORMAL, false, true), and the picture appears flipped vertically once that task has run. A second call with Rotation.NORMAL, false and false brings the neutral coordinates back, because each call replaces all three values instead of adding to the earlier ones.

Order matters in two cases. If the setter is called before init, the queued task may run after it, in which case init builds the neutral buffer and the task replaces it; if the task runs first, init reads the stored values. Both end in the requested orientation, provided the queue is drained before the draw, which addBitmap relies on too. If the filter is destroyed and initialised again, the values are still in the config and init applies them, so a caller does not have to repeat the setting.

A test should pin down that an unconfigured slot gets the same eight floats as getTextureCoordBuffer(Rotation.NORMAL, false, false) after init. It should also check that a configured slot matches the helper's output for the chosen values once the queued task has run, and that this still holds after a second init. A case with two slots is worth having as well, to show that turning one leaves the other's buffer alone.

@@ -4,7 +4,9 @@
  * texture unit index. configGLInfoInit fetches the shader locations, addBitmap queues the texture
  * upload through runOnDraw using the shared TextureCache, configGLInfoPre binds texture and
  * coordinates before each draw, and configGLDestory frees them. configGLInfoInit must run before
- * the first draw, since the binding uses the locations it fetches.
+ * the first draw, since the binding uses the locations it fetches. setBitmapRotation turns or
+ * mirrors a slot's texture; the choice is kept in the GLConfigInfo, so a later configGLInfoInit
+ * applies it again.
  */
 package com.talbebex.filter.filter;
 
@@ -31,7 +33,8 @@
 
     public TwoInputFilter(String fragmentShader) {
         // Default vertex shader: only the first coordinate set goes through textureMatrix; the
-        // second is copied as is, so the added texture is sampled unrotated.
+        // second is copied as is, so the added texture is turned or mirrored only by the
+        // coordinates of its slot, which setBitmapRotation2 changes.
         this("attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\nattribute vec4 inputTextureCoordinate2;\nuniform mat4 textureMatrix;\n \nvarying vec2 textureCoordinate;\nvarying vec2 textureCoordinate2;\n \nvoid main()\n{\n    gl_Position = position;\n    textureCoordinate = (textureMatrix * inputTextureCoordinate).xy;\n    textureCoordinate2 = inputTextureCoordinate2.xy;\n}",
                 fragmentShader);
     }
@@ -50,20 +53,27 @@
      * @param glConfigInfo
      */
     protected void configGLInfoInit(GLConfigInfo glConfigInfo) {
-        glConfigInfo.mTextureCoordinatesBuffer =
-                getTextureCoordBuffer(Rotation.NORMAL, false, false);
         // Names are built by appending the slot index; for example, slot 4 looks up
         // inputTextureCoordinate4 and inputImageTexture4. A name the program lacks gives -1.
         glConfigInfo.mFilterTextureCoordinateAttribute =
                 GLES20.glGetAttribLocation(getProgram(), "inputTextureCoordinate" + glConfigInfo.mTexIndex);
         glConfigInfo.mFilterInputTextureUniform =
                 GLES20.glGetUniformLocation(getProgram(), "inputImageTexture" + glConfigInfo.mTexIndex);
+        // The slot's own orientation is used, so one chosen earlier also holds after a new init.
         glConfigInfo.mTextureCoordinatesBuffer =
-                getTextureCoordBuffer(Rotation.NORMAL, false, false);
+                getTextureCoordBuffer(glConfigInfo.mRotation,
+                        glConfigInfo.mFlipHorizontal, glConfigInfo.mFlipVertical);
     }
 
     public void addBitmap2(final String bitmapName) {
        addBitmap(bitmapName, mGLConfigInfo);
+    }
+
+    /**
+     * Sets the orientation of the texture in slot 2. See setBitmapRotation.
+     */
+    public void setBitmapRotation2(Rotation rotation, boolean flipHorizontal, boolean flipVertical) {
+        setBitmapRotation(rotation, flipHorizontal, flipVertical, mGLConfigInfo);
     }
 
     public void addBitmap(final String bitmapName, GLConfigInfo glConfigInfo) {
@@ -108,6 +118,27 @@
         }
     }
 
+    /**
+     * Sets how the texture of the given slot is turned and mirrored. Each call replaces the
+     * slot's previous orientation; it may be made before or after the bitmap is added.
+     */
+    public void setBitmapRotation(final Rotation rotation, final boolean flipHorizontal,
+                                  final boolean flipVertical, GLConfigInfo glConfigInfo) {
+        final GLConfigInfo config = glConfigInfo;
+        // The values and the buffer change together on the draw thread, so a draw never sees a
+        // buffer that is being replaced.
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                config.mRotation = rotation;
+                config.mFlipHorizontal = flipHorizontal;
+                config.mFlipVertical = flipVertical;
+                config.mTextureCoordinatesBuffer =
+                        getTextureCoordBuffer(rotation, flipHorizontal, flipVertical);
+            }
+        });
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -167,6 +198,14 @@
         public int mFilterTextureCoordinateAttribute;
         public int mFilterInputTextureUniform;
 
+        /**
+         * Orientation from which mTextureCoordinatesBuffer is built; the defaults leave the
+         * texture as it was loaded.
+         */
+        public Rotation mRotation = Rotation.NORMAL;
+        public boolean mFlipHorizontal = false;
+        public boolean mFlipVertical = false;
+
         public ByteBuffer mTextureCoordinatesBuffer;
         public String mTextureName;
 
